When the gallery images for a set of areas are downloaded in the background, the caller is never told that the work is done or how much of it succeeded. A missing image, a failed decode or a file that cannot be written is only printed to the log. The screen that starts the download therefore cannot refresh the gallery at the right moment, and it cannot tell the user that some pictures are missing. The download should optionally report, once it finishes, how many images actually ended up saved on the device. Existing callers must keep working unchanged.

Today the task is an AsyncTask whose result type is Void. doInBackground walks the first array of area names and, for each one, builds two names from MODES, "area-portrait" and "area-landscape". It fetches each through getBitmapFromURL and calls saveImage when a bitmap comes back. It then returns null. There is no onPostExecute, and the only constructor takes a Context, so nothing reaches the caller when the loop ends.

Failures are lost at two levels. getBitmapFromURL logs and returns null, so the loop silently skips that image. saveImage is void, and its comment says outright that errors from opening or closing the file are printed and swallowed, leaving the caller with no signal. Even the Bitmap.compress result, which is false when encoding fails, is thrown away.

My plan has three parts. First, saveImage returns a boolean: true only when compress reports success and the stream closes cleanly, false on FileNotFoundException, IOException or a failed compress. Second, doInBackground counts the successful saves and returns that count, so the task becomes AsyncTask<String[], Void, Integer>. Third, an onPostExecute override hands the count to an optional listener. The listener is a small nested interface with a single method that takes the saved count. It is passed through a new two-argument constructor, and the existing one-argument constructor delegates with a null listener. onPostExecute runs on the main thread, which is where a caller wants to refresh views anyway.

I considered exposing a list of the failed names instead of a count. That would push more structure onto callers than they need right now, and a count is enough to compare against areas times MODES.length. I also considered making the listener receive exceptions. But getBitmapFromURL is shared by the version-image downloader and returns null by contract, so I leave its behaviour alone. I prefer a nested interface over relying on a subclass overriding onPostExecute, because callers can then pass a lambda or anonymous class without subclassing the task.

Compatibility matters because other code reuses the static helpers. The version-image downloader calls saveImage as a plain statement, and changing the return type from void to boolean still compiles there; it just ignores the value. The getURL overloads are untouched, so the form, photo and image-service callers still get identical URLs. Code that does new DownloadImages(context).execute(areas) keeps compiling, because the one-argument constructor stays and execute's parameter type is unchanged. The Integer result only matters to whoever calls get() on the task, which probably nobody does today since it always returned null.

There are a few edge cases. With no listener, onPostExecute does nothing, so behaviour matches today apart from the count being computed. If the task is cancelled, Android calls onCancelled instead of onPostExecute, so the listener is not notified; that seems right, since a partial count after a cancel would mislead. If compress succeeds but close throws, I report false, because the file may be incomplete. An empty area array yields a count of 0 and the listener still fires, which tells the caller the task is finished.

For example, with areas {"a", "b"} where all four images decode and write, the present code saves four files and the caller learns nothing. The new code saves the same four files and calls the listener with 4. If "b-landscape" is missing on the server, getBitmapFromURL returns null and that name is skipped as before. The listener then receives 3, and the caller can compare that with 2 × MODES.length = 4.

I also need to correct the comment inside saveImage that claims the caller gets no signal, and add a sentence to the header comment about the optional completion report. A test should pin down that saveImage returns false when the gallery directory cannot be written. It should also pin down that doInBackground returns the number of successful saves rather than the number of attempts, and that onPostExecute with a null listener does not throw.

@@ -2,7 +2,8 @@
  * Builds gallery image URLs from the server address and downloads the images for each area in two
  * orientations. For every area name in the first argument array it fetches "area-portrait" and
  * "area-landscape" as JPEGs from the articles folder. Each image that decodes is saved as a JPEG
- * in the gallery directory. DownloadVersionImages reuses the static helpers.
+ * in the gallery directory. An optional listener is told, once the task finishes, how many images
+ * were actually saved. DownloadVersionImages reuses the static helpers.
  */
 package pe.com.talrolor.app.util;
 
@@ -22,14 +23,27 @@
 import pe.com.talrolor.app.adapters.ArtFinderAdapter;
 
 @SuppressLint("StaticFieldLeak")
-public class DownloadImages extends AsyncTask<String[], Void, Void> {
+public class DownloadImages extends AsyncTask<String[], Void, Integer> {
 
     public static final String[] MODES = {"portrait", "landscape"};
 
+    /**
+     * Receives the number of images written to the gallery directory once all downloads finish.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(int savedCount);
+    }
+
     private final Context context;
+    private final OnDownloadFinishedListener listener;
 
     public DownloadImages(Context context) {
+        this(context, null);
+    }
+
+    public DownloadImages(Context context, OnDownloadFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     public static String getURL(Context context, String id) {
@@ -47,20 +61,26 @@
     }
 
     @Override
-    protected Void doInBackground(String[]... areas) {
+    protected Integer doInBackground(String[]... areas) {
         // Only the first array passed to execute is used, and each area yields one download per
         // entry in MODES.
+        int saved = 0;
         for (String area : areas[0]) {
             for (String mode : MODES) {
                 String name = area + "-" + mode;
                 String imageURL = getURL(name);
                 Log.e("imageUrl", imageURL);
                 Bitmap image = getBitmapFromURL(imageURL);
-                if (image != null) saveImage(context, image, name);
+                if (image != null && saveImage(context, image, name)) saved++;
             }
         }
 
-        return null;
+        return saved;
+    }
+
+    @Override
+    protected void onPostExecute(Integer saved) {
+        if (listener != null) listener.onDownloadFinished(saved);
     }
 
     public static Bitmap getBitmapFromURL(String strURL) {
@@ -75,7 +95,7 @@
         }
     }
 
-    public static void saveImage(Context context, Bitmap b, String imageName) {
+    public static boolean saveImage(Context context, Bitmap b, String imageName) {
         File dir = ArtFinderAdapter.getGalleryDir(context);
         File file = new File(dir, imageName + ".jpg");
         FileOutputStream foStream;
@@ -83,13 +103,15 @@
         try {
             foStream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. Errors from opening or closing the file are
-            // printed and swallowed, so the caller gets no signal.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, foStream);
+            // printed and swallowed; the return value tells the caller whether the file was written.
+            boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, foStream);
             foStream.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
